The call selection dialog always offers audio, one-way and two-way calls, even when a caller only wants to offer audio. Let the caller ask for the audio choice alone, and keep that choice if the dialog is recreated. Callers that ask for nothing must see all three choices as today.

The view setup makes the popup visible and then wires the click handlers, with nothing in between that decides which choices belong on screen. The only input a caller has here is setApiUserName, which stores a name. MineDor creates the fragment with its plain constructor and sets the username, so somebody who wants to offer audio only has no way to say so, and the user still gets one-way and two-way buttons to tap.

I want a second setter, setAudioOnly, in the same style as the existing one. Unlike the name, which goes into a field, I put this flag in the fragment arguments. The platform restores arguments when it recreates a fragment, so the flag survives without extra save and restore code. I prefer hiding the two buttons to ignoring their taps, since a visible button that does nothing is worse than none. They become GONE, not INVISIBLE, so they take up no space.

With setAudioOnly(true), the audio button stays and the one-way and two-way buttons go away; today all three remain whatever the caller wants. With setAudioOnly(false), the stored value is false and nothing is hidden. If the setter is never called, the arguments are probably null, which is why the lookup checks for that before reading, and all three choices stay. The setter reuses an existing arguments bundle so other entries in it are kept. It has to be called before the dialog is shown, because the flag is read only while the views are set up and setArguments can refuse a fragment that is already active.

The opening comment says the dialog offers all three calls, so it has to mention the audio-only case. A test should pin down button visibility for true, false and unset, and again after recreation with true. The layout still has to be checked for separate captions or views positioned against the hidden buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows a frameless dialog that offers audio, one-way and two-way calls. Each choice forwards the
+ * Shows a frameless dialog that offers audio, one-way and two-way calls, or the audio call alone
+ * when setAudioOnly asks for it. Each choice forwards the
  * stored apiUserName to the matching MineDor.instance show method, while the close icon and the
  * background dismiss the dialog. After any click, including one whose action throws, taps are
  * ignored for one second. apiUserName comes from setApiUserName and survives recreation through
@@ -129,6 +130,13 @@
 
         viewPopup.setVisibility(View.VISIBLE);
 
+        // Without arguments all three calls are offered.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("audioOnly", false)) {
+            buttonOneWayCall.setVisibility(View.GONE);
+            buttonTwoWayCall.setVisibility(View.GONE);
+        }
+
         buttonAudioCall.setOnClickListener(this);
         buttonOneWayCall.setOnClickListener(this);
         buttonTwoWayCall.setOnClickListener(this);
@@ -143,4 +151,14 @@
     public void setApiUserName(String apiUserName) {
         this.apiUserName = apiUserName;
     }
+
+    /**
+     * Call this before showing the dialog. When true, the one-way and two-way calls are hidden.
+     * The flag is kept in the fragment arguments, so it survives recreation.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean("audioOnly", audioOnly);
+        setArguments(args);
+    }
 }
